The 38 betting panel loses everything the user has entered whenever the fragment is recreated, for example on screen rotation or when the system restores the activity. The panel comes back empty, the limits fall back to 0 until the server answers, and every point the user set on an option is gone. After recreation the panel should come back straight away with the options, points and limits it had. Once fresh data arrives from the server, the user's points should stay on the same options, as long as the panel still has the same shape.

The fragment keeps all of its betting state in memory. `mData` holds the groups and their options, and each option carries its bet points. `minPay` and `maxPay` hold the limits parsed from the response. `onActivityCreated` calls `initViews`, which builds a fresh empty `mData`, and then `initDatas`, which fetches panel "38" and refills that list. Nothing writes this state into the instance-state bundle, and nothing reads it back. When the fragment is recreated, the user is left with an empty list until the response arrives, and with whatever points the server sends after that. The server probably sends 0 points, since it has no way to know what the user typed.

Take a concrete case. The user puts 10 points on an option whose rate is "1.95" and then rotates the device. Today `invest` would then see an empty `mData` and limits of 0. The total of 0 is not less than 0 and not more than 0, so it passes both checks and `showDialog` is called with an empty list. Once the response lands, the points are probably 0 again, and a nonzero `minBet` gives the "投注金额小于最低投注额" toast. Before the rotation the same tap gave a price of 10, a `win_price` of 19.5 and a net of 9.5.

The state to keep is exactly what `mData` holds, and the file already turns that shape into objects with Gson and a `TypeToken<List<BetPanleBean>>`. I can therefore serialise `mData` with Gson in `onSaveInstanceState` under a fixed key and parse it back with the same type. This keeps the change independent of whether the points are stored as int or float, and of what other fields an option has. Saving per-option numbers with Bundle calls would need the exact type of `getBetPoints`, and this approach does not. The two limits go in beside it as floats. The state is only saved when `mData` exists and is non-empty, because before `initViews` runs, or while the panel is still empty, there is nothing worth keeping.

For restoring, I want a `restoreState(savedInstanceState)` step placed between `initViews` and `initDatas` in `onActivityCreated`. It has to come after `initViews`, because it fills `mData` and notifies `mAdapter`, and both of those are created there. It does the same clear-then-`addAll` as the response handler, so the adapter keeps its list reference. It also restores `minPay` and `maxPay`, so `invest` checks the right limits even before the network answers. If the response then lacks one of the expected keys, the restored panel stays on screen. That matches the existing comment, which says a missing key leaves the old list in place.

The saved panel is only a stand-in until the server replies, so the remaining question is what to do with the response. One option is to keep the restored list and ignore the response. That would freeze rates that the server may have changed. The other is to take the response wholesale, which is what happens today and which throws the user's points away. I take the response, and before it goes into `mData` I copy every non-zero point from the saved groups onto the fresh ones. The rates, limits and everything else come from the server, and only the user's input is carried forward.

Matching needs some identity for an option, and the only thing this class relies on is structure: groups in order and options in order within a group. I match by position. I only do so when the number of groups is the same, and within a group only when the number of options is the same. If the server returns three groups where two were saved, no points are carried over at all. If one group gained or lost an option, only that group keeps the server's values. Putting 10 points on a different option than the one the user chose would be worse than losing them, so the rule is conservative on purpose.

I keep the restored list itself as the source for carrying points over, in a field, and I do not keep a separate copy. The restored items are the very objects in `mData` until the response arrives. So if the user changes points in that gap, the latest values are the ones carried over. This also means `clear` needs no new code. It zeroes points on those same objects, and zeros are skipped when carrying over, so a panel cleared while waiting does not get its points back when the response arrives. I will say this in the comment on `clear` so nobody later adds a redundant reset. `setColse` and `refresh` touch only the close flag of the first option in each group, and they still work on whatever is in `mData`.

The pending list is taken and set back to null at the start of the merge, before any checks. So only the first response after a restore carries points over, and a saved panel is never applied twice. If that response throws `JSONException` before the merge, the pending list stays, but no second response comes in this class, so nothing stale is applied later. The merge also handles a null fresh list. Whether `addAll` on a null list should be handled is a separate matter, and I am leaving it alone.

Close flags need a decision too. The interim panel shows whatever close flags were saved, because they travel inside the JSON. The fresh panel keeps the server's flags, and I carry over only points. Closing and reopening is driven from outside through `setColse` and `refresh`, and the host activity probably calls those again from its own timing after recreation. Copying the flag forward could leave a panel wrongly closed.

Parsing my own saved string should never fail, but the bundle can outlive an app update that changes the bean shape. A `JsonSyntaxException` there should not crash the fragment. I catch it, print it in the same way as the existing `JSONException` handling, and carry on as if nothing was saved. That needs the Gson exception import. When the saved string is missing, null or an empty list, the restore does nothing, and the fragment behaves exactly as it does today.

Some comments become false and need mending. The class header should say that the panel survives recreation. The note on the limits says they stay 0 until the response is parsed, and now they can also come from saved state. The comment in the response handler should mention that saved points are applied before the list is refilled. The keys are private constants. They are scoped with the panel code, so a sibling fragment stored in the same bundle would not clash.

Nothing visible to callers changes in name or signature. `clear`, `invest`, `setColse` and `refresh` keep their behaviour. `onSaveInstanceState` is the platform hook and calls `super` first. Nothing is sent to the server differently, and the request for "38" is unchanged.

For the earlier example, after the change: the user has 10 points on the "1.95" option in a two-group panel and rotates. The panel reappears at once with those 10 points and the saved limits. When the response returns two groups with the same option counts, the 10 is copied onto the fresh option, and `invest` again gives a price of 10, a `win_price` of 19.5 and a net of 9.5. If the server instead returns three groups, all points start at the server's values, which is probably 0, and the log records that nothing was carried over.

A test should pin down four things. Saving and then recreating with that bundle shows the points before any response. A response of the same shape keeps them, with the fresh rates. A response with a different number of groups, or a changed option count in one group, drops them for that scope. Calling `clear` while the response is pending means no points reappear. One assumption still needs checking: that the host passes the restored bundle to this fragment rather than adding a brand-new instance each time.

@@ -5,7 +5,9 @@
  * both are created in initViews. The adapter is built over mData itself, so clear, setColse and
  * refresh change items in place and then call notifyDataSetChanged to redraw. invest adds up the
  * points, checks the total against the minBet and maxBet limits stored from the response, and
- * passes the chosen options and totals to the host HongKongSixActivity.
+ * passes the chosen options and totals to the host HongKongSixActivity. When the fragment is
+ * recreated, the panel saved in onSaveInstanceState (options, points and limits) is shown at once,
+ * and the points are carried over onto the fresh server panel as long as its shape still matches.
  */
 package com.ellaza.tiantianle.activity.home.hksix.fragment;
 
@@ -26,6 +28,7 @@
 import com.ellaza.tiantianle.util.ToastTools;
 import com.ellaza.tiantianle.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +44,10 @@
  *
  */
 public class OurselfGamblingFragment38 extends BaseFragment {
+    // Keys under which the panel survives recreation of the fragment.
+    private static final String KEY_BET_PANEL = "bet_panel_38";
+    private static final String KEY_MIN_PAY = "bet_panel_38_min_pay";
+    private static final String KEY_MAX_PAY = "bet_panel_38_max_pay";
     private XListView xlistview;// 投注ListView
     private OurselfGamblingAdapter mAdapter;
     /**
@@ -49,13 +56,19 @@
      */
     private List<BetPanleBean> mData; // 数据
     /**
+     * Panel restored from saved state whose points still have to be carried over onto the next
+     * server response; until that response arrives its items are the ones in mData, and it is set
+     * back to null as soon as the response is handled.
+     */
+    private List<BetPanleBean> mSavedData;
+    /**
      * Options with non-zero points found by the last invest call; emptied at the start of each
      * call and handed to showDialog.
      */
     private List<BetPanleBean.OptionItems> list_invest = new ArrayList<>();
     /**
-     * Both limits stay 0 until the response is parsed, so before then only a total of exactly 0
-     * passes the checks in invest.
+     * Both limits stay 0 until the response is parsed or they are restored from saved state, so
+     * before then only a total of exactly 0 passes the checks in invest.
      */
     private float minPay;// 最低投注金额
     private float maxPay;// 最高投注金额
@@ -65,6 +78,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lzc_fragment_our_gambing, null);
+    }
+
+    /**
+     * 保存投注面板
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mData is created in initViews; before that, or while the panel is still empty, there is
+        // nothing worth keeping.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        Type type = new TypeToken<List<BetPanleBean>>() {}.getType();
+        outState.putString(KEY_BET_PANEL, new Gson().toJson(mData, type));
+        outState.putFloat(KEY_MIN_PAY, minPay);
+        outState.putFloat(KEY_MAX_PAY, maxPay);
     }
 
     @Override
@@ -73,6 +103,9 @@
         // initViews must come first: it creates mData and mAdapter, which the callback started by
         // initDatas writes to.
         initViews();
+        // The saved panel is written into mData and mAdapter, so it is restored after initViews,
+        // and before initDatas so that its points are waiting when the response arrives.
+        restoreState(savedInstanceState);
         initDatas();
     }
 
@@ -114,6 +147,9 @@
                     // assigning a new list here would leave the adapter showing the old data.
                     mData.clear();
                     List<BetPanleBean> fileList = new Gson().fromJson(DataBetItems, type);
+                    // Points from a restored panel are copied onto the fresh items before they
+                    // are shown; rates and everything else come from the server.
+                    applySavedPoints(fileList);
                     mData.addAll(fileList);
                     mAdapter.notifyDataSetChanged();
 
@@ -129,7 +165,8 @@
      */
     public void clear() {
         // Sets the points of every option in every group to 0; the check only skips options that
-        // are already at 0.
+        // are already at 0. While a restored panel waits for the server, these items are the ones
+        // awaiting carry-over, so cleared points do not come back when the response arrives.
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
                 if (mData.get(i).getOptionItems().get(j).getBetPoints() != 0){
@@ -222,5 +259,70 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 恢复投注面板
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_BET_PANEL);
+        if (saved == null) {
+            return;
+        }
+        Type type = new TypeToken<List<BetPanleBean>>() {}.getType();
+        List<BetPanleBean> savedList;
+        try {
+            savedList = new Gson().fromJson(saved, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        // The limits were saved together with the panel, so invest checks against them even
+        // before the response arrives.
+        minPay = savedInstanceState.getFloat(KEY_MIN_PAY);
+        maxPay = savedInstanceState.getFloat(KEY_MAX_PAY);
+        // The saved items are shown at once and also kept as the source of points for the
+        // response, so points changed in the meantime are the ones carried over.
+        mData.clear();
+        mData.addAll(savedList);
+        mAdapter.notifyDataSetChanged();
+        mSavedData = savedList;
+    }
+
+    /**
+     * 恢复投注点数
+     */
+    private void applySavedPoints(List<BetPanleBean> fresh) {
+        List<BetPanleBean> saved = mSavedData;
+        // Only the first response after a restore takes points over.
+        mSavedData = null;
+        if (saved == null || fresh == null) {
+            return;
+        }
+        // Options are matched by position, which only means the same option while the panel keeps
+        // its shape; when the number of groups differs, no points are carried over at all.
+        if (saved.size() != fresh.size()) {
+            LogUtil.i("北京赛车投注面板：面板已变化，不恢复投注");
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            List<BetPanleBean.OptionItems> savedItems = saved.get(i).getOptionItems();
+            List<BetPanleBean.OptionItems> freshItems = fresh.get(i).getOptionItems();
+            // A group whose number of options changed keeps the server's points.
+            if (savedItems == null || freshItems == null || savedItems.size() != freshItems.size()) {
+                continue;
+            }
+            for (int j = 0; j < freshItems.size(); j++) {
+                if (savedItems.get(j).getBetPoints() != 0) {
+                    freshItems.get(j).setBetPoints(savedItems.get(j).getBetPoints());
+                }
+            }
+        }
+    }
+
 
 }
